AES-GCM encryption and decryption only work on complete byte arrays today. A caller with a large payload in a file or coming off a connection has to load all of it first, and then holds the full result in memory as well. Please let callers encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the payload. The caller's streams should stay open, and failures should surface as the same ApiException codes with the cause attached. The existing byte array calls must keep their results and exceptions, and both forms must be interchangeable.

Both cipher operations take a byte array and return a byte array. Encryption pushes the whole content array through a CipherOutputStream into a ByteArrayOutputStream, and decryption wraps the data array in a ByteArrayInputStream and drains a CipherInputStream through readFully. So the work underneath is already stream based, but the public methods hide that and force the entire message into memory at both ends.

The cost is easy to work out. For a payload of 10,000,000 bytes, encryption needs the input array, the growing buffer that ends up with 10,000,016 bytes, and the copy that toByteArray makes of it. That is three full-size blocks at the peak, or more while the buffer is growing. Nothing in AES-GCM requires this, since the cipher consumes its input in order and only has to finish with a 16 byte tag.

What I want is a pair of public methods that take a source, a sink, the key and the nonce. They can share the names encryptAesGcm and decryptAesGcm, because four parameters cannot be confused with the existing three. The calls I know of in the program pass a byte array, the key bytes and a 16 byte IV from randomBytes or from a response, so they keep resolving to the array forms and need no attention.

The obvious route would be to keep CipherOutputStream for encryption and hand it the caller's sink. The trouble is that it only writes the tag when it is closed, and closing it closes the stream beneath. That is harmless for a ByteArrayOutputStream, but it is wrong for a caller who wants to write something after the ciphertext, such as another record. I would have to wrap the sink in something that swallows close, which is more machinery than the problem deserves.

CipherInputStream avoids this. It works in whichever direction the cipher is initialised, and it finishes the cipher when the source reports its end, so reading until a negative count delivers the tag on encryption and checks it on decryption. Neither the source nor the sink has to be closed. One private helper, runAesGcm, can therefore set up the cipher for either direction and copy to the sink, and CipherOutputStream is no longer needed. I also considered driving GCMBlockCipher by hand with processBytes and doFinal, but then I would own the output buffer sizing, which shifts because decryption holds back the possible tag bytes.

The array methods should run on the same helper instead of keeping their own cipher setup. With two copies of the tag length and initialisation, the array and stream forms could drift apart, and interchangeability is part of the request. Each array method then just wraps its argument in a ByteArrayInputStream, collects into a ByteArrayOutputStream and returns the bytes. The cipher, the 128 bit tag and the order of ciphertext followed by tag remain what they are, so data encrypted earlier still decrypts.

Exceptions need care. The array encryption throws ApiException with DATA_STORAGE_ENCRYPTION_FAILED and no cause, while the array decryption passes the IOException along. I leave both exactly so by letting runAesGcm declare IOException and translating it in each public method. The stream forms use the same two codes and always attach the cause, because there an IOException may well come from the caller's own disk or socket, and the code alone would not tell that apart from a failed tag check. One tiny ordering difference remains: if an array call gets null data and also a bad key, the null is now noticed first.

Streaming decryption has one property that callers must know about. The tag sits at the end, so it cannot be checked until the source is exhausted, and by then plaintext has already gone to the sink. The array form does not expose this, because it throws before returning anything. Buffering everything until the check passes would restore the memory cost I am trying to remove, so I state the contract in the method comment: when the method throws, whatever the sink received has to be discarded.

Stream ownership belongs in the comments too. Neither method closes or flushes anything, so someone passing a BufferedOutputStream has to flush or close it themselves. The source is read to its end, which means a ciphertext embedded in a longer stream has to be bounded by the caller first. The old readFully closes its input, but for the array path that input ends in a ByteArrayInputStream, where close has no effect, so skipping it loses nothing.

The copy buffer is worth adjusting while the loop moves. readFully uses a 16 byte chunk, which is tolerable when appending to an in-memory buffer but would mean a write for every 16 bytes on an unbuffered file or socket. I use 4096 bytes, so the helper's own buffer stays fixed however long the input is. The chunk size has no influence on the bytes produced, only on how they are grouped into writes.

Two small inputs show that the results hold. For 20 bytes of content the present encryption returns 36 bytes, and the new path returns the same 36: 20 of ciphertext and 16 of tag. For empty content the present code writes nothing and close emits the tag, giving 16 bytes; in the new path the first read meets the end of the source, the cipher is finished, and the same 16 bytes come out. Decrypting those 16 bytes gives an empty array in both cases, while a 10 byte input is too short to hold a tag and ends in DATA_STORAGE_DECRYPTION_FAILED.

Tests should encrypt with one form and decrypt with the other, in both directions, for lengths 0, 1, 16, 20, 4096 and 4097, and compare the ciphertext of both forms under the same key and nonce. A flipped byte should give DATA_STORAGE_DECRYPTION_FAILED with a cause from both decrypting methods. A source that returns one byte per read checks that short reads are handled, a sink that throws checks the encryption code and its cause, and streams that record close calls confirm that both are left open.

@@ -7,29 +7,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.io.CipherInputStream;
-import org.bouncycastle.crypto.io.CipherOutputStream;
 import org.bouncycastle.crypto.modes.GCMBlockCipher;
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public final class CipherUtils {
+    private static final int TAG_LENGTH_BITS = 128;
+
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     private CipherUtils() {
     }
 
     public static byte[] encryptAesGcm(byte[] content, byte[] key, byte[] nonce) {
-        GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-        AEADParameters params = new AEADParameters(new KeyParameter(key), 128, nonce);
-        cipher.init(true, params);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        CipherOutputStream out = new CipherOutputStream(outputStream, cipher);
         try {
-            out.write(content);
-            out.close();
-            outputStream.close();
+            runAesGcm(true, new ByteArrayInputStream(content), outputStream, key, nonce);
         } catch (IOException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
         }
@@ -41,6 +39,19 @@
         }
 
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Encrypts everything left in {@code source} and writes the ciphertext, followed by the
+     * 16 byte tag, to {@code sink}. The output equals that of the byte array form.
+     * Neither stream is closed or flushed.
+     */
+    public static void encryptAesGcm(InputStream source, OutputStream sink, byte[] key, byte[] nonce) {
+        try {
+            runAesGcm(true, source, sink, key, nonce);
+        } catch (IOException e) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
+        }
     }
 
     public static byte[] randomBytes(int length) {
@@ -70,32 +81,43 @@
             CipherUtils.guardTarget = 54;
         }
 
-        GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-
-        AEADParameters params = new AEADParameters(new KeyParameter(key), 128, nonce);
-        cipher.init(false, params);
-
-        ByteArrayInputStream dataStream = new ByteArrayInputStream(data);
-        CipherInputStream cipherCipherInputStream = new CipherInputStream(dataStream, cipher);
-
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            return readFully(cipherCipherInputStream);
+            runAesGcm(false, new ByteArrayInputStream(data), outputStream, key, nonce);
+            return outputStream.toByteArray();
         } catch (IOException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
         }
     }
 
 
-    private static byte[] readFully(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-        byte[] chunk = new byte[16];
+    /**
+     * Decrypts everything left in {@code source}, ciphertext followed by the 16 byte tag, and
+     * writes the plaintext to {@code sink}. Neither stream is closed or flushed.
+     * <p>
+     * The tag is checked only at the end of the source, after plaintext has reached the sink.
+     * If this method throws, the caller must discard whatever the sink has received.
+     */
+    public static void decryptAesGcm(InputStream source, OutputStream sink, byte[] key, byte[] nonce) {
+        try {
+            runAesGcm(false, source, sink, key, nonce);
+        } catch (IOException e) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
+        }
+    }
+
+    private static void runAesGcm(boolean forEncryption, InputStream source, OutputStream sink,
+                                  byte[] key, byte[] nonce) throws IOException {
+        GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
+        cipher.init(forEncryption, new AEADParameters(new KeyParameter(key), TAG_LENGTH_BITS, nonce));
+
+        // Reading to the end finishes the cipher; closing this stream would close the caller's source
+        CipherInputStream cipherStream = new CipherInputStream(source, cipher);
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
         int n;
-        while ((n = inputStream.read(chunk)) > -1) {
-            dataStream.write(chunk, 0, n);
+        while ((n = cipherStream.read(chunk)) > -1) {
+            sink.write(chunk, 0, n);
         }
-        inputStream.close();
-        dataStream.close();
-        return dataStream.toByteArray();
     }
 
     public static int guardBase = 72;
